The prediction-mark tests only ever talk about one race (race 11 at venue 06) and one reading order of the pair. Nothing shows that marks stay attached to the race they were set for, that a downloaded mark lands only in its own race, or that reading the pair the other way round swaps the result. The 0–7 range is checked with 9 alone, so neither end of the range is pinned. Please extend the suite to cover race isolation, reversed pairs and both ends of the valid mark range, so a regression in any of them fails a test.

Today every JSON the tests build goes through race(extra), which hard-codes race_no "11" alongside today's date, venue 06, kai 01 and hi 02. The marks helper sits on top of that and always asks for the pair "3-5". So every assertion in the class is about one race and one pair order. If the store keyed marks only by date and uma, or only by horse_no, every current test would still pass, because no test ever looks at a second race. That is the largest gap: a mark a user sets on race 11 must not show up when the page asks about race 12 on the same day.

The second gap is the range check. The first test sets mark 9 and confirms the stored 1 stays, and the comment says a mark outside 0-7 is refused. With only 9 tried, an off-by-one at either end goes unnoticed: a check written as less than 7 would refuse a legitimate 7, and a check that forgets the lower bound would accept -1. The test should walk both boundaries, 7 and 0 accepted, and 8 and -1 refused.

The third gap is order. The file header says marks come back joined by a hyphen, first horse first. With "3-5" only, a store that ignores the requested order and always answers in ascending uma order would look correct. Asking for "5-3" after setting 1 on horse 3 and 4 on horse 5 must give "4-1", not "1-4".

To reach another race I need the race number to be a parameter. I add race(raceNo, extra), carrying the string that race(extra) builds now, with "\"race_no\":\"" + raceNo + "\"" in place of the fixed "11", and keep race(extra) as a one-line delegate passing "11". That keeps every existing call producing exactly the same JSON, character for character, so nothing already asserted shifts. I considered copying the builder into the new tests with "12" typed in, but then the date split and the other fixed fields would live in two places and drift. The same reasoning applies to marks: I add marks(page, raceNo, kumi), and marks(page) becomes marks(page, "11", "3-5"), which yields the same getYoso argument as before. The header comment says every race JSON is for race 11, which stops being true, so I mend it to say race 11 unless a test passes another number.

For the boundary test I start from a fresh browser, set horse 3 to 1 by horse number and horse 5 to 4 by uma, as the first test does, so the pair reads "1-4". Then setting horse 3 to 7 must give "7-4"; setting 8 must leave "7-4"; setting -1 must leave "7-4"; setting 0 must give "0-4". The last step is safe whatever the store does with a 0, because the header already says an unmarked horse reads 0, so whether 0 is stored or clears the row, the read is "0-4". Under the present lines none of this is checked; under the new lines a store that refused 7 would read "1-4" at the second step and fail.

The reversed-order test sets the same two marks and asks marks(page, "11", "5-3"), expecting "4-1", and also "05-03" to match the zero-padding case the first test covers in the forward direction. The forward read "1-4" is kept in the same test, so the two orders are compared against one stored state.

For isolation I set horse 3 to 1 by horse number and horse 5 to 4 by uma on race 11, then read race 12 for "3-5" and expect "0-0", and read race 11 again and expect "1-4". Then I set a 6 on horse 5 for race 12 only and expect race 12 to read "0-6" while race 11 still reads "1-4". That pins both directions: nothing leaks from 11 to 12, and a write on 12 leaves 11 alone. I reuse MAPPING for race 12; the mapping travels with each request, so the same horse numbers standing under the same uma in another race is a fair case and the strongest one, because a horse_no-keyed store would leak exactly there.

The sync test gains one line. After the download brings back "2-0" for race 11, reading race 12 must still give "0-0". The upload carried one mark, for race 11, and the account holds one mark, so a download that scattered it into every race of the day would now be caught. I place it after the await so it only runs once the download has finished.

Nothing in the balance test changes, and none of the existing assertions are loosened: the 9 check, the zero-padded read and the not-synchronized flag stay exactly where they are. The new tests each call driver.browser() first, like the first test, and none of them needs a member account, since they never sync. Everything they call, setYoso, getYoso, AppDriver.bridge and driver.app.getActiveView(), is already used in the same way in this class, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks prediction marks that the page sets and reads through the JavaScript bridge, and their
  * upload to and download from the stub server. Every race JSON comes from race() for today, venue
- * 06, race 11. The marks helper reads the pair 3-5 through MAPPING, which ties the two horse
+ * 06, race 11 unless a test passes another race number. The marks helper reads the pair 3-5 (of
+ * race 11 unless told otherwise) through MAPPING, which ties the two horse
  * numbers to uma 03 and 05. Marks come back joined by a hyphen, first horse first, and an unmarked
  * horse reads 0.
  */
@@ -27,15 +28,23 @@
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
     private String race(String extra) {
+        return race("11", extra);
+    }
+
+    private String race(String raceNo, String extra) {
         // Splits the yyyyMMdd date into race_y (first four digits) and race_md (month and day).
         return "{\"race_y\":\"" + today.substring(0, 4) + "\",\"race_md\":\"" + today.substring(4) + "\",\"race_jo_cd\":\"06\","
-                + "\"race_no\":\"11\",\"race_kai\":\"01\",\"race_hi\":\"02\"," + extra + "}";
+                + "\"race_no\":\"" + raceNo + "\",\"race_kai\":\"01\",\"race_hi\":\"02\"," + extra + "}";
     }
 
     private static final String MAPPING = "\"mapping\":[{\"horse_no\":\"2019101234\",\"uma\":\"03\"},{\"horse_no\":\"2019105678\",\"uma\":\"05\"}]";
 
     private String marks(JavaScriptEntryPoint page) {
-        return page.getYoso(race("\"horse_no\":null,\"uma\":null,\"uma_kumi\":\"3-5\"," + MAPPING));
+        return marks(page, "11", "3-5");
+    }
+
+    private String marks(JavaScriptEntryPoint page, String raceNo, String kumi) {
+        return page.getYoso(race(raceNo, "\"horse_no\":null,\"uma\":null,\"uma_kumi\":\"" + kumi + "\"," + MAPPING));
     }
 
     @Test
@@ -53,6 +62,49 @@
 
         // A mark outside 0-7 is refused and the stored one stays.
         page.setYoso(race("\"horse_no\":\"2019101234\",\"uma\":\"3\",\"yoso\":\"9\"," + MAPPING));
+        assertEquals("1-4", marks(page));
+    }
+
+    @Test
+    public void bothEndsOfTheMarkRangeAreAcceptedAndTheirNeighboursRefused() {
+        driver.browser();
+        JavaScriptEntryPoint page = AppDriver.bridge(driver.app.getActiveView());
+        page.setYoso(race("\"horse_no\":\"2019101234\",\"uma\":\"3\",\"yoso\":\"1\"," + MAPPING));
+        page.setYoso(race("\"horse_no\":null,\"uma\":\"5\",\"yoso\":\"4\"," + MAPPING));
+        page.setYoso(race("\"horse_no\":\"2019101234\",\"uma\":\"3\",\"yoso\":\"7\"," + MAPPING));
+        assertEquals("7-4", marks(page));
+        page.setYoso(race("\"horse_no\":\"2019101234\",\"uma\":\"3\",\"yoso\":\"8\"," + MAPPING));
+        assertEquals("7-4", marks(page));
+        page.setYoso(race("\"horse_no\":\"2019101234\",\"uma\":\"3\",\"yoso\":\"-1\"," + MAPPING));
+        assertEquals("7-4", marks(page));
+        // Mark 0 is accepted and reads the same as an unmarked horse.
+        page.setYoso(race("\"horse_no\":\"2019101234\",\"uma\":\"3\",\"yoso\":\"0\"," + MAPPING));
+        assertEquals("0-4", marks(page));
+    }
+
+    @Test
+    public void aReversedPairReadsItsMarksInTheRequestedOrder() {
+        driver.browser();
+        JavaScriptEntryPoint page = AppDriver.bridge(driver.app.getActiveView());
+        page.setYoso(race("\"horse_no\":\"2019101234\",\"uma\":\"3\",\"yoso\":\"1\"," + MAPPING));
+        page.setYoso(race("\"horse_no\":null,\"uma\":\"5\",\"yoso\":\"4\"," + MAPPING));
+        assertEquals("1-4", marks(page));
+        assertEquals("4-1", marks(page, "11", "5-3"));
+        assertEquals("4-1", marks(page, "11", "05-03"));
+    }
+
+    @Test
+    public void marksStayWithTheRaceTheyWereSetFor() {
+        driver.browser();
+        JavaScriptEntryPoint page = AppDriver.bridge(driver.app.getActiveView());
+        page.setYoso(race("\"horse_no\":\"2019101234\",\"uma\":\"3\",\"yoso\":\"1\"," + MAPPING));
+        page.setYoso(race("\"horse_no\":null,\"uma\":\"5\",\"yoso\":\"4\"," + MAPPING));
+        // The same horses under the same uma in race 12 carry no marks from race 11.
+        assertEquals("0-0", marks(page, "12", "3-5"));
+        assertEquals("1-4", marks(page));
+
+        page.setYoso(race("12", "\"horse_no\":null,\"uma\":\"5\",\"yoso\":\"6\"," + MAPPING));
+        assertEquals("0-6", marks(page, "12", "3-5"));
         assertEquals("1-4", marks(page));
     }
 
@@ -75,6 +127,8 @@
         // back.
         page.yosoSync("{\"syncKbn\":\"1\",\"systemDate\":\"" + today + "\",\"userKbn\":\"1\"}");
         assertTrue(driver.await(() -> "2-0".equals(marks(page)), 5000));
+        // The downloaded mark belongs to race 11 only.
+        assertEquals("0-0", marks(page, "12", "3-5"));
     }
 
     @Test
